The swipe test stops once the page list has grown after swiping back to the first page: it checks only which jokes sit where. Nothing shows that the joke swiped back to lists its own first page of comments. Nothing shows that the pages already loaded keep their comments once a page is put in front of them, including the comments 101 paged in. Both should be pinned down.

In rowOpensTheJokeSwipesToItsNeighboursAndPagesComments, the last step calls pager.setCurrentItem(0). It then waits until pages.size() == 5 and pages.get(0) is not empty. After that it only asserts ids: "104" at index 0 and "103" at pager.getCurrentItem(). For the swipe forward, the test checks that the shown joke's comments appear and page in. For the swipe back it checks neither. It also never looks again at the pages it already checked, even though growing pageViewList in front shifts every existing page to a new index. A screen that inserted 104 correctly but emptied or reloaded its neighbours' comment lists would still pass.

I want the test to cover two things. First, joke 103, once swiped to, lists its comments. Its first page holds at most 15, the same page size the forward swipe already relies on, so the expected count is Math.min(15, cmtNum). I use the min rather than a flat 15 because I do not know how many comments 103 has. If it has none, the wait for a non-empty list would never end, whereas waiting for size == min(15, cmtNum) also covers zero. A distinct-text check on the same list guards against a duplicated row.

Second, joke 102's page must still show the exact texts it showed before the swipe. Joke 101's page must still hold its paged comments, still cmtNum distinct texts after the insertion. Pages move after the list grows, so I cannot look them up by their old indices 1 and 2. I add a small helper next to id that finds the page showing a given joke and fails like row does when none matches. It skips empty pages, because an empty page probably has no joke info to compare and id would fail on it. Searching by id also keeps the new asserts independent of how many pages the screen puts in front.

For the texts of 102, I take comments(shown) just before the swipe back. That is the moment they are known to be fully loaded, since the earlier assert already matched their count to cmtNum. Afterwards I compare the list for equality, which also pins the order. For 101 I reuse the HashSet comparison against getCmtNum that the forward part uses.

Concretely, today a screen that shows 104 in front and 103 as current passes even if 102's list is empty afterwards. With the new lines the same run fails: comments(page(pages, "102")) gives an empty list against the 102 texts captured earlier. If 103 had, say, 20 comments, the wait now expects exactly 15 rows. With 4 comments it expects 4. No existing check is loosened, and details, which another test calls, is untouched.

@@ -119,6 +119,17 @@
 
 	static String id(JokeDetailItemView page) {
 		return page.getCurrentJokeInfo().getId();
+	}
+
+	/** The page that shows a joke, wherever growing the page list has moved it. */
+	static JokeDetailItemView page(List<JokeDetailItemView> pages, String jokeId) {
+		for (JokeDetailItemView p : pages) {
+			// An empty page shows no joke, so it has no id to compare and is passed over.
+			if (!p.isEmpty() && jokeId.equals(id(p))) {
+				return p;
+			}
+		}
+		throw new AssertionError("no page for joke " + jokeId);
 	}
 
 	/** The comment texts a detail page lists (without its closing row). */
@@ -181,13 +192,25 @@
 		// After paging, the distinct texts equal cmtNum, so no comment was lost or loaded twice.
 		assertEquals(Integer.parseInt(next.getCurrentJokeInfo().getCmtNum()), new HashSet<String>(comments(next)).size());
 
-		// Swiping back past the first page adds the joke before it.
+		// Swiping back past the first page adds the joke before it. The texts 102 shows now are
+		// kept to check that its page survives the growth unchanged.
+		List<String> shownComments = comments(shown);
 		pager.setCurrentItem(0);
 		// Moving to index 0 grows the page list to five, with joke 104 now in front. The pager's
 		// current item still shows 103.
 		until(() -> pages.size() == 5 && !pages.get(0).isEmpty());
 		assertEquals("104", id(pages.get(0)));
 		assertEquals("103", id(pages.get(pager.getCurrentItem())));
+		// The joke swiped back to lists its own comments: a first page of at most 15.
+		JokeDetailItemView previous = pages.get(pager.getCurrentItem());
+		final int firstPage = Math.min(15, Integer.parseInt(previous.getCurrentJokeInfo().getCmtNum()));
+		until(() -> comments(previous).size() == firstPage);
+		assertEquals(firstPage, new HashSet<String>(comments(previous)).size());
+		// Growing the page list keeps the pages already loaded: 102 lists the same comments in
+		// the same order, and 101 still holds all of its paged ones.
+		assertEquals(shownComments, comments(page(pages, "102")));
+		JokeDetailItemView paged = page(pages, "101");
+		assertEquals(Integer.parseInt(paged.getCurrentJokeInfo().getCmtNum()), new HashSet<String>(comments(paged)).size());
 	}
 
 	@Test
